The email/PIN login screen always opens with an empty email field, so returning users must retype their full address every time they sign in. The screen should remember the email address from the last successful login and fill it in on the next visit, leaving the user only the PIN to enter. Failed attempts and skipped logins should not change what is remembered.

Today the email field is only ever filled by the user. `setupViews` inflates the layout, creates the `UserService`, sets up the skip button and starts the slide-in animation. Nothing puts text into `ViewIds.email`. `submitLogin` trims the email, validates it, shows the overlay and calls `userService.login`. Its `onSuccess` callback goes straight to `onLoginSuccess`, so the address that just worked is thrown away. The launcher opens this activity without any extras, which means an intent extra cannot carry the email across app restarts. Only persistent storage can, and the activity's own `getSharedPreferences` is the obvious place for it.

I will write the email inside `onSuccess`, not when the button is pressed. That way a mistyped address that the server rejects is never remembered, and `onError` stays exactly as it is. The value stored is `emailTrimmed`, which has already passed `StringUtils.isValidEmail`, so a stored value is always non-empty and well formed. Because the anonymous `ApiCallback` now captures `emailTrimmed`, I declare it `final` to stay safe on older Java source levels. I use `apply()` rather than `commit()` because `completeLogin` probably navigates away at once, and the write should not block the UI thread. The skip handler calls `onLoginSuccess` directly and never reaches this callback, so skipping leaves the stored email alone. That matches the wish that only a real login counts.

The email is read back in `setupViews` just before the slide-in animation starts, after `setContentView`, so `findCachedView(ViewIds.email)` returns the real field. I only fill the field when it is empty and a value exists. When a value is filled in, I also request focus on the PIN field so the keyboard lands where the user still has to type. The preference file name and key go into two private constants next to the new helper, so the read and the write cannot drift apart. The reset button already passes the field's trimmed text to `EmailRequestResetPinActivity`, so a prefilled email now flows through to that screen as well, with no further change.

Here is one example. A user logs in successfully after typing " user@example.com " with a correct PIN. Under the present code, the next time the screen opens the email field is blank and focus starts on it. Under the new code, the trimmed "user@example.com" is stored in the callback, and on the next open the field shows "user@example.com" with focus in the PIN field. Now suppose a different user types "other@example.com" and the server answers with an error. The overlay is hidden and `handleLoginError` runs as before. Nothing is stored, so the earlier address is still offered next time.

On activity recreation, Android restores the EditText text after `onCreate`, so anything the user had typed still wins over the prefill. A test should check three things. The stored value after a successful callback equals the trimmed email. A fresh activity shows that value and focuses the PIN field. Neither the error path nor the skip button writes anything.

@@ -110,7 +110,7 @@
             return;
         }
 
-        String emailTrimmed = email.trim();
+        final String emailTrimmed = email.trim();
         if (!StringUtils.isValidEmail(emailTrimmed)) {
             ToastUtils.showWarning(this, getLabelProvider().getLabel("login.message.validation"));
             return;
@@ -123,6 +123,8 @@
         this.userService.login(emailTrimmed, pin.trim(), new ApiCallback<User>() {
             @Override
             public void onSuccess(int statusCode, User data) {
+                // Only an email the server accepted is remembered for the next visit.
+                EmailPinLoginActivity.this.rememberEmail(emailTrimmed);
                 EmailPinLoginActivity.onLoginSuccess(EmailPinLoginActivity.this);
             }
 
@@ -233,7 +235,26 @@
         }
 
         // Slides the login container up into place over 1000 ms.
+        // Prefill the email of the last successful login, leaving only the PIN to type.
+        EditText emailView = (EditText) this.findCachedView(ViewIds.email);
+        String lastEmail = this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(LAST_EMAIL_KEY, null);
+        if (lastEmail != null && emailView.getText().length() == 0) {
+            emailView.setText(lastEmail);
+            this.findCachedView(ViewIds.pin).requestFocus();
+        }
+
         YoYo.with(Techniques.SlideInUp).duration(1000L).playOn((LinearLayout) this.findCachedView(ViewIds.login_container));
+    }
+
+    private static final String LOGIN_PREFS = "email_pin_login";
+    private static final String LAST_EMAIL_KEY = "last_email";
+
+    /**
+     * Stores the trimmed email of a successful login so setupViews can prefill it next time.
+     * Failed logins and skipping never reach this method.
+     */
+    private void rememberEmail(String email) {
+        this.getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(LAST_EMAIL_KEY, email).apply();
     }
 
     @Override
